Course package pages do not follow the list when it changes. Once the pager has built a page, calling setMajors with a new or reordered list leaves that page showing its old major. This means stale names, stale prices, duplicated pages, and taps that open the wrong course until the user swipes far enough away for the page to be rebuilt. After setMajors, every visible page should match the major now at its position. Pages whose major is still listed should stay in place. Page views that the pager releases should be reused rather than inflated again on every refresh.

Today instantiateItem inflates a fresh layout for every page, binds name, price and picture from majors.get(position), and attaches a click listener that captured that final major. destroyItem only removes the view. The adapter does not override getItemPosition, so the support library default applies, which reports every existing page as POSITION_UNCHANGED. notifyDataSetChanged in setMajors therefore changes the count, but the pages already attached keep whatever they were built with.

Take a concrete case. The list holds A priced 299 and B priced 199, and pages 0 and 1 are built showing "￥299" and "￥199". Then setMajors is called with C, A, B. The count becomes 3, but pages 0 and 1 still show A and B. Position 2 is newly instantiated with B, so B appears twice and C is unreachable until the first page is destroyed and rebuilt. The second case is a refetch that hands over fresh Major objects where A now costs 259. Page 0 keeps showing "￥299", and its listener still opens the old A.

The fix is to let the pager know where each existing page belongs. A page view is its own key object, so the view must be able to say which major it shows. I give the holder a major and a position, store the holder as the view's tag, and override getItemPosition. It first checks whether the page's recorded position still holds the very same object and keeps it if so. Otherwise it searches the list for that object and returns the new index, updating the recorded position. If the object is gone, or the list is null, it returns POSITION_NONE so the pager destroys the page and builds a new one.

I compare by identity, not equals or indexOf. If Major compares by some id, a refetched A with a new price would count as equal and keep showing 299. With identity, a fresh object always gets a fresh binding, and an unchanged object is never rebound needlessly. Checking the recorded position first also handles the same object listed twice. Two pages holding one object at 0 and 1 each find themselves at their own index and do not both collapse onto the first match.

One alternative is to always return POSITION_NONE. That is simpler, but every setMajors would tear down and re-inflate all live pages and reload their images, even when only one item was appended. It would also lose the pager's ability to keep the user on the same major when items move. With real indices, the pager probably moves its current item along with the page. In the C, A, B case, the user looking at A stays on A, which is now at index 1.

Since POSITION_NONE now destroys pages on data changes, inflation becomes the cost of every refresh. So destroyItem keeps released views in a small pool, capped at three, and instantiateItem takes one from there before inflating. This is why the click listener can no longer capture a final major: a reused view would keep opening the course of its first major. Instead the listener is attached once, when the view is inflated, and reads the holder's current major at tap time.

Binding moves into the holder, which sets the name, the yen-prefixed price and the Glide load with the same rounded-corner transformation as now. For the refetch example, the page for the new A is bound from scratch and shows "￥259". A tap opens the new A. On a reused ImageView, Glide's into call replaces the earlier request on that view, so an old picture should not land on the new page. The price format, the layout and the child index passed to container.addView all stay as they are. The comment about capping the index and the one about the list bound stay true.

Other edge cases follow. setMajors(null) makes getCount zero and every page answers POSITION_NONE, so all of them are destroyed and pooled up to the cap. Passing the same list instance after mutating it works too, because the lookup reads the current contents. The pool never hands out a view that is still attached, because views enter it only after removeView.

The header comment says pages are built in instantiateItem. That becomes partly false, so it is reworded to mention reuse and the position lookup. Public API does not change: the constructor, setMajors and the overridden pager methods keep their signatures. The new imports are ArrayDeque and Deque from java.util.

A test should build the adapter against a ViewPager with A and B, then call setMajors with C, A, B. It should assert that the pages show C, A and B in order and that A's page object is the same view as before. A second case replaces A with an equal-priced but distinct object and asserts that the page is rebound and a tap opens the new object. A third destroys more than three pages and checks that the pool never grows past three.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of Major objects. Each page shows the major's name, price
  * and promotion picture with rounded corners, and opens CourseActivity with that major when
- * tapped. setMajors replaces the list and refreshes. Pages are built in instantiateItem and
- * removed in destroyItem, and each page view is its own key object.
+ * tapped. setMajors replaces the list and refreshes: pages whose major is still listed move to
+ * its new index and the rest are rebuilt. Pages are bound in instantiateItem, reusing views that
+ * destroyItem released when there are any, and each page view is its own key object.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.beltavio.wanmenuni.R;
@@ -26,8 +29,12 @@
 
 public class CoursePackagePagerAdapter extends PagerAdapter{
 
+    // At most this many released page views are kept for reuse.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context context;
     private List<Major> majors;
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
 
     public CoursePackagePagerAdapter(Context context) {
         this.context = context;
@@ -50,39 +57,68 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_course_package_viewpager_major,null);
+        View view = obtainPageView();
+        CoursePackageViewHolder holder = (CoursePackageViewHolder) view.getTag();
         // The pager asks only for positions below getCount, so this index is within the list.
-        final Major major = majors.get(position);
-        CoursePackageViewHolder holder = new CoursePackageViewHolder(view);
-        TVUtil.setValue(holder.nameTV,major.getName());
-        // The price is appended to a full-width yen sign, so a price of 299 shows "￥299".
-        TVUtil.setValue(holder.priceTV,"￥"+major.getPrice());
-        Glide.with(context).load(major.getPromotionPicture())
-                .bitmapTransform(new RoundedCornersTransformation(context, 4, 0))
-                .into(holder.cardImg);
+        holder.bind(majors.get(position), position);
         // addView throws if the index exceeds the container's current child count, so it is capped there.
         container.addView(view,Math.min(position%3,container.getChildCount()));
+        return view;
+    }
+
+    private View obtainPageView(){
+        View view = recycledViews.poll();
+        if (view != null){
+            return view;
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.adapter_course_package_viewpager_major,null);
+        final CoursePackageViewHolder holder = new CoursePackageViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final major is captured, so a tap opens the course for the major that built
-                // this page.
-                CourseActivity.openThisActivity(context,major);
+                // The holder is read at tap time, so a reused page opens the course for the major
+                // it shows now.
+                CourseActivity.openThisActivity(context,holder.major);
             }
         });
         return view;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        CoursePackageViewHolder holder = (CoursePackageViewHolder) ((View) object).getTag();
+        if (majors == null){
+            return POSITION_NONE;
+        }
+        // Identity, not equals: a page stays only while it shows the very same major object.
+        if (holder.position < majors.size() && majors.get(holder.position) == holder.major){
+            return holder.position;
+        }
+        for (int i = 0; i < majors.size(); i++){
+            if (majors.get(i) == holder.major){
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS){
+            recycledViews.push(view);
+        }
     }
 
     private class CoursePackageViewHolder{
         private ImageView cardImg;
         private TextView nameTV;
         private TextView priceTV;
+        private Major major;
+        private int position;
 
         public CoursePackageViewHolder(View itemView) {
             cardImg = (ImageView) itemView.findViewById(R.id.card_img);
@@ -90,5 +126,16 @@
             priceTV = (TextView) itemView.findViewById(R.id.price);
 
         }
+
+        void bind(Major major, int position){
+            this.major = major;
+            this.position = position;
+            TVUtil.setValue(nameTV,major.getName());
+            // The price is appended to a full-width yen sign, so a price of 299 shows "￥299".
+            TVUtil.setValue(priceTV,"￥"+major.getPrice());
+            Glide.with(context).load(major.getPromotionPicture())
+                    .bitmapTransform(new RoundedCornersTransformation(context, 4, 0))
+                    .into(cardImg);
+        }
     }
 }
